On the document detail screen, opening a file that is neither an image nor already downloaded passes its web address to another app. If nothing on the device accepts that address, the attempt ends in an unhandled exception and the user never sees the document. In that case, please offer the usual download confirmation, and once the file has arrived, open it without a second tap. Users who may not download the document should get the system's own notice that no app fits. A download started from the download option must still only download.

The last of the three ways to open a document builds an Intent on the document URL and calls startActivity on the view's activity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, and nothing around the call catches it. The user taps open and, at best, loses the screen.

The pieces for something better already exist here. showFileMessage with code 100 is the download confirmation that the download option uses, and downloadToCache opens a file that is already in downloads. What is missing is a link between them: showDownloaded only tells the view that the file is there, so it has no idea that the user wanted to read it.

I react to the failure and do not ask beforehand whether some app could take the intent. Newer Android versions restrict which packages an app can query, so such a check can report nobody even though the start would succeed. Catching ActivityNotFoundException around the real start has no such gap, and the normal case keeps exactly the call it has today.

The offer has to respect the document's own rights. If isCanDownload is true, I remember the document and show the confirmation with code 100. If it is false, offering a download would be wrong, so I start the same intent through Intent.createChooser, titled with the document's name. When nothing matches, the chooser shows its own translated message, which spares me from inventing a text that has no translation in the app.

To remember the request I keep the document's id and not a bare flag. A download takes time, and showDocument can deliver another document meanwhile; a flag would then open whichever document happens to be current. With the id, showDownloaded opens the file only if the current document is still the one the user asked for. A reload of the same document does not lose the request either, since the id stays equal.

A remembered request must not leak into a later, unrelated download. The presenter is not told when the user dismisses the confirmation, so I cannot clear it at that moment. Clearing it at the start of onDownloadOptionClicked and of openDocument does the job instead: a download from the option menu stays a plain download, and a new open attempt replaces the old one. If a download fails, the id stays until one of those two actions, which is harmless because nothing is opened without a showDownloaded call.

When showDownloaded runs with a waiting id, I clear the id first and then check two more things. isCached has to confirm that the file really is in downloads, because downloadToCache expects that. The activity must not be finishing, or a user who has already left the screen would have another app pop up in front of them. The presenter is constructed with an activity passed as its view, so getActivity is most likely that same activity and safe to ask.

Take a spreadsheet with id "42", not downloaded, isCanDownload true, on a device with no app for its URL. Today startActivity throws and the exception leaves openDocument. Afterwards the confirmation with code 100 appears and "42" is remembered; when showDownloaded arrives, the view is marked as downloaded and the local file goes to DocumentOpener. With isCanDownload false, the same tap brings up the system chooser with its notice and nothing is remembered. If an app does accept the URL, startActivity succeeds and the result is the one we have now.

Some things stay as they are on purpose. The call that marks the document as read still comes before the intent is started, so a failed start can leave it marked; moving it would alter the order for everyone and is a separate question. Two comments become untrue and need mending: the one saying showFileMessage has a single caller, and the one saying downloadToCache is reached only from openDocument. One thing still has to be checked: that the interactor calls showDownloaded after the file is in place and does not open it itself. The isCached check covers a call that comes too early, though the file then simply is not opened.

A test should make startActivity throw ActivityNotFoundException and pin down that confirmDownload receives code 100 for a downloadable document, and that a chooser is started for one that is not. It should then call showDownloaded and expect a single open, with a second call opening nothing. Further cases are worth having for a tap on the download option after a dismissed offer, for a different document arriving before the download ends, and for a finishing activity; in all three, showDownloaded must only mark the view as downloaded.

@@ -11,6 +11,7 @@
 package com.valtevel.woworker.ui.wall.documentary_area.detail_document;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
      * Set as a side effect of resolveUrl and read by showDocument straight after that call.
      */
     private boolean isPreviewable = false;
+    /**
+     * Id of the document the user tried to open when no app accepted its URL and a download was
+     * offered instead. showDownloaded uses it to open the file once it has arrived; null means
+     * that nothing is waiting.
+     */
+    private String pendingOpenId;
     /**
      * Starts with a fixed default and is replaced by restoreState; loadDocument passes it to the
      * interactor.
@@ -87,7 +94,7 @@
     /**
      * Code 100 picks the first translated text, and any other code picks the second text plus a
      * fixed suffix. The code is passed on to confirmDownload unchanged, so the view can tell the
-     * cases apart; the only caller here passes 100.
+     * cases apart; both callers here pass 100.
      */
     private void showFileMessage(int error) {
 
@@ -124,9 +131,44 @@
     }
 
     /**
+     * Starts another app with the given Intent for the stored document. When no app accepts it, a
+     * document the user may download is offered for download and remembered, so that showDownloaded
+     * can open it. For any other document the system chooser is started, which itself tells the
+     * user that no app fits.
+     */
+    private void openInOtherApp(Intent intent) {
+        Activity activity = view.getActivity();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (document.isCanDownload()) {
+                pendingOpenId = document.getId();
+                showFileMessage(100);
+            } else {
+                activity.startActivity(Intent.createChooser(intent, document.getName()));
+            }
+        }
+    }
+
+    /**
+     * Opens the file that has just been downloaded, but only if the user was waiting to open it.
+     */
+    private void openPendingDocument() {
+        if (pendingOpenId == null) {
+            return;
+        }
+        // showDocument may have stored another document while the download was running.
+        boolean sameDocument = pendingOpenId.equals(document.getId());
+        pendingOpenId = null;
+        if (sameDocument && isCached() && !view.getActivity().isFinishing()) {
+            downloadToCache(document);
+        }
+    }
+
+    /**
      * Resolves the local download URI from the document's cache name and gives the remote URL and
-     * that URI to DocumentOpener. It is reached only from openDocument, when the file already
-     * exists in downloads.
+     * that URI to DocumentOpener. It is reached from openDocument and openPendingDocument, in both
+     * cases only when the file already exists in downloads.
      */
     private void downloadToCache(Document document) {
         Uri uri = cacheManager.getDownloadUri(document.getNameCache());
@@ -190,6 +232,7 @@
     @Override
     public void showDownloaded() {
         view.setDownloaded(true);
+        openPendingDocument();
     }
 
     @Override
@@ -263,6 +306,8 @@
 
     @Override
     public void onDownloadOptionClicked() {
+        // A download chosen here is a plain download, even after a dismissed offer to open.
+        pendingOpenId = null;
         // If the file is already in downloads, the dialog is just hidden; otherwise the download
         // confirmation with code 100 is shown.
         if (cacheManager.existsInDownloads(document.getNameCache())) {
@@ -275,10 +320,13 @@
     /**
      * Picks one of three ways to open the file: images go to the gallery, files already downloaded
      * go to DocumentOpener, and anything else is handed to another app through an Intent built on
-     * the document URL.
+     * the document URL. If no app accepts that Intent, openInOtherApp decides what the user gets
+     * instead.
      */
     @Override
     public void openDocument() {
+        // This attempt replaces any earlier one that is still waiting for a download.
+        pendingOpenId = null;
         if (AppUtils.isImageExtension(document.getType())) {
             openImageGallery(document);
         } else {
@@ -289,7 +337,7 @@
                     interactor.markDocumentRead(document.getId());
                 }
                 Intent i = new Intent(StringDecoder.decode(1689838720466734398L), Uri.parse(document.getUrl()));
-                view.getActivity().startActivity(i);
+                openInOtherApp(i);
             }
         }
     }
